The oscilloscope view model factory ignores which class it is asked for. Whatever view model class is requested, it builds an oscilloscope model and returns it under the requested type. A wrong request therefore surfaces later as a ClassCastException in the calling code, with nothing pointing at the factory. A request that the oscilloscope model cannot satisfy should fail inside the factory, before any model is built, with an IllegalArgumentException that names both the requested class and the class the factory supports. Requests that work today must keep working.

The factory's create function takes a modelClass parameter and never uses it to decide anything. It goes straight to constructing an OscilloscopeViewModel and ends with an unchecked cast to T. The @Suppress("UNCHECKED_CAST") annotation above the function silences the one warning the compiler gives about this. T is erased to its bound, ViewModel, at runtime, so that cast only confirms that the object is some view model, which is always true here.

The consequence is that a wrong request succeeds at the point where it should fail. The mismatch becomes visible only when the receiving code treats the object as the class it asked for. The resulting ClassCastException carries a stack trace that starts at the receiver. By then a complete oscilloscope model exists, together with the command sender that it receives as its first argument, and the ViewModelProvider may already have stored the model for the fragment.

Two requests show the difference. If create is called with OscilloscopeViewModel::class.java, it returns a new oscilloscope model today, and it does the same afterwards. If it is called with the class of another screen's view model, today it returns an OscilloscopeViewModel whose static type is that other class. Afterwards the same call throws an IllegalArgumentException whose message gives the full name of the supported class and the full name of the requested one.

The condition needs some care. An equality test on the two classes would be simpler to read, but it would reject ViewModel::class.java, which T allows and which works correctly today, because an oscilloscope model is a ViewModel. The right question is whether an OscilloscopeViewModel can be assigned to the requested type, so I use modelClass.isAssignableFrom(OscilloscopeViewModel::class.java). The direction matters: the reversed call would accept subclasses of the oscilloscope model, which this factory does not build, and would refuse ViewModel.

The check belongs at the very top of create, ahead of the configuration and connection reads. I could instead build the model and test it with modelClass.isInstance just before returning, but then a refused request would still have constructed the model and its command sender for nothing. Failing first also means that the caller learns about the wrong class even if reading the configuration would have failed as well. I choose IllegalArgumentException because the argument is what is wrong, and Kotlin's require throws exactly that with a lazily built message.

Once the class has been verified, the unchecked cast has no reason to stay. modelClass.cast(model) returns a T that is checked at runtime against the real class, so the suppression can go too. If someone later loosens the check by mistake, the cast still fails inside the factory and not in the caller. For every accepted class the cast returns the same object, so nothing else about the result changes, and the five constructor arguments and their order stay as they are.

The effect on the rest of the program should be small. The generated Dagger code constructs the factory with rh, configuration, bleConnection and database, and that constructor is untouched. The provider probably asks for OscilloscopeViewModel itself, which passes the check. The only visible difference is for a caller that requests an unrelated class and catches ClassCastException, which is unlikely and would be hiding a programming error anyway. The comment at the top of the file explains when create runs, so it should also state which requests create refuses.

A test should pin down three cases: OscilloscopeViewModel::class.java returns an oscilloscope model, ViewModel::class.java returns one too, and an unrelated ViewModel subclass raises an IllegalArgumentException. For the last case I would assert that the message contains both class names, since that is what makes the failure easy to trace. The refused request needs no connected slider, because the check runs before the factory reads any of its dependencies.

@@ -2,7 +2,9 @@
  * Supplies the oscilloscope view model to dependency injection through a factory that derives its
  * mode flags from the slider configuration and the connected slider. The provider goes through the
  * fragment's ViewModelProvider, so create runs only when no instance is stored for that fragment
- * yet, and later requests return the stored one.
+ * yet, and later requests return the stored one. The factory builds the oscilloscope view model
+ * only: create refuses any class that this model cannot be assigned to with an
+ * IllegalArgumentException, before it builds anything.
  */
 package com.dalravex.hytune.features.oscilloscope
 
@@ -39,8 +41,17 @@
     ) :
         ViewModelProvider.Factory {
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Creates a new oscilloscope view model.
+         *
+         * @param modelClass [OscilloscopeViewModel] or one of its supertypes
+         * @throws IllegalArgumentException if an oscilloscope view model cannot be assigned to
+         * [modelClass]
+         */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+            // Checked first, so that a refused request builds neither a model nor a command sender.
+            requireSupported(modelClass)
 
             // Voltage mode applies only when the configured input signal is VDC; otherwise current
             // is plotted.
@@ -54,14 +65,29 @@
             // The filtered series needs both voltage mode and slider support.
             val shouldDisplayFilteredSignal = voltageModeAvailable && voltageModeSupported
 
-            return OscilloscopeViewModel(
+            val model = OscilloscopeViewModel(
                 sliderCommandSender,
                 voltageModeAvailable,
                 shouldDisplayFilteredSignal,
                 rh,
                 database
-            ) as T
+            )
 
+            return modelClass.cast(model)
+
+        }
+
+        /**
+         * Fails unless an [OscilloscopeViewModel] can be returned as a [modelClass]. Without this
+         * check a wrong request would only show up as a ClassCastException in the calling code.
+         */
+        private fun requireSupported(modelClass: Class<*>) {
+            val supportedClass = OscilloscopeViewModel::class.java
+
+            require(modelClass.isAssignableFrom(supportedClass)) {
+                "OscilloscopeViewModelFactory only creates ${supportedClass.name}, " +
+                    "but ${modelClass.name} was requested"
+            }
         }
     }
 }
